HelperCdu states several of its rules more than once. The brightness limits and the OFF-mode test are repeated between reading, storing and drawing. The simulator page is built, and its settings prompt detected, in both key handling and drawing. Press and release on the radio panels repeat the same nav or radio choice, and a knob turn makes that choice twice. Such copies can drift apart, so a key could act on something the screen does not show. Please have each rule stated in one place, and keep everything callers, the simulator and the stored settings see exactly as it is.

I start from what the class repeats. The OFF test on settings.brightnessMode stands in three places: the when in brightness, the guard in setBrightness, and the dim argument in drawState. The coerceIn call with CduBrightness.LCD_MIN or 0 as its floor stands in two of them. None of these copies is wrong today, but nothing ties them together.

The simulator page has the same problem. simScreen builds a CduScreen from unit.text and unit.colour, and drawState writes that build out again. Both press and drawState then ask SetupPages.menuOffersSettings about the result. One answer decides whether RSK 6 opens the setup pages, and the other decides whether the prompt is drawn, so the two should rest on the same page.

The control flow in press also hides a simple question. It tests the key and setup.isOpen, enters a let on a nullable screen, tests the screen, and then returns from the whole function inside that lambda. What it asks is whether this key picks the settings prompt on a simulator page. I want that as one private predicate, picksMenuPrompt, so that press shows only the consequence: open setup and return.

The predicate must keep the order of the checks. It returns false at once for any key other than CduKey.Rsk(6), or when setup is open, and only then builds the screen. Ordinary key presses therefore still avoid building a page just for this check. A side without a unit gives a null simScreen, hence false, and the key goes on to setup.press as it does now. When the answer is true, the early return still skips setup.press and the hold tracking.

For drawing, I move the choice of page into shownScreen. It returns the setup page when setup is open, and otherwise the simScreen result with the prompt added where the page offers one. The hint goes on last, over either kind. That is the present layering, and the order matters: the hint must be written after the prompt, and the prompt must never reach a setup page.

One awkward point is that shownScreen has to be nullable, because simScreen is. In drawState the unit has already been found, so the second return null has no real case behind it. I considered passing the unit in to avoid this, but then simScreen would need a different shape for press, which starts from a side and a state. A nullable result costs one elvis operator and keeps a single builder. I also keep the unit lookup first in drawState, so a side without a unit still draws nothing even when its setup page is open.

The local inSetup disappears with this move, because only the blank argument would still use it. That argument becomes unit.blank combined with a negated setup.isOpen(side), which has the same truth table as the present if expression: false in setup, and the unit's own flag otherwise. setup.isOpen is now asked twice per draw instead of once when the unit is blank. I expect that to be a cheap state read that building a setup page does not alter, but I should check this in SetupPages.

For brightness, a private property brightnessOff holds the mode test and clampBrightness holds the range. The property has a getter rather than a stored value, because settings can change while the helper runs and each call has to see the current mode. The luminance rule moves into a small dim function beside them, so all three consequences of OFF mode stand together: maximum brightness, ignored writes, and a factor of 1.0.

The numbers make this easy to check. The comment on brightness says a stored 300 gives 850 on an LCD and stays 300 on a CRT. Under the present lines brightness(true) reaches the else branch and coerces 300 up to CduBrightness.LCD_MIN. Under the new lines it calls clampBrightness(300, true) and gets the same 850, while clampBrightness(300, false) has a floor of 0 and returns 300. In the same way, setBrightness(300, true) stores 850 before and after, unless the mode is OFF, in which case nothing is stored.

I could go further and make brightness return a pair of level and factor, since drawState needs both. I decide against it. The function is public and returns an Int, and drawState can pass the level it has already read into dim, so localBrightness is not read a second time for the factor. The two values in one CduDrawState therefore still come from the same reading.

On the radio side, pressRadio and releaseRadio have identical bodies except for the literal true or false. Both become one-line calls to sendRadioKey with a down flag, which chooses between NavKeyEvent and RadioKeyEvent once. The public functions stay, with the same parameter names: callers use nav as a named argument, and the panel code binds press and release to separate callbacks. With SWAP on RcpSide.LEFT and nav = false, a press still sends RadioKeyEvent(LEFT, SWAP, true) and a release still sends the same event with false.

rotateRadio asks about nav twice, first to find the standby text and then to choose the event. I prefer a single branch in which each arm predicts and then sends, with the shared work in predict. The order has to hold: turning.turn first, then turns++, then the adapter call, so that the prediction is in place before the simulator can answer. A SMALL turn of 2 clicks on a nav side that is absent from state.navs passes null to predict, which turns it into an empty string, exactly as standby.orEmpty() does now. NavKnobEvent follows with the same 2 clicks.

I leave radio and nav themselves as they are. They look like a pair, but they treat a missing side differently: radio returns an empty RcpState, while nav runs a default NavState through the prediction. Folding them together would either change a result or need a flag to keep the difference, which is worse than two short functions. The same restraint applies to setup.press and setup.release, which take different arguments.

No caller should notice any of this, so tests should pin down present behaviour at the joins. Useful cases are RSK 6 on a menu page with the prompt, which opens setup and sends no key event; the same key with no unit for the side; a blanked unit with setup open, which must not draw as blank; and OFF mode, which must give the maximum level and a dim of 1.0 while leaving localBrightness alone. For the panels, I would check that a press and a release differ only in their flag, and that a knob turn raises turns by one before its event goes out.

@@ -71,8 +71,8 @@
     )
 
     /**
-     * Returns null when the simulator sends no unit for this side, which skips the menu-prompt
-     * check in press.
+     * The simulator's own page for this side, before any prompt or hint is added. Returns null
+     * when the simulator sends no unit for this side.
      */
     private fun simScreen(side: CduSide, state: AircraftState, lcd: Boolean): CduScreen? {
         val unit = state.units[side] ?: return null
@@ -80,23 +80,32 @@
     }
 
     /**
+     * True for RSK 6 on a sim menu page that offers the settings prompt. The page is only built
+     * once the key matches and no setup page covers it.
+     */
+    private fun picksMenuPrompt(
+        key: CduKey,
+        side: CduSide,
+        state: AircraftState,
+        lcd: Boolean,
+    ): Boolean {
+        if (key != CduKey.Rsk(6) || setup.isOpen(side)) return false
+        val screen = simScreen(side, state, lcd) ?: return false
+        return SetupPages.menuOffersSettings(screen)
+    }
+
+    /**
      * A key that setup.press consumes never reaches the simulator.
      */
     fun press(key: CduKey, side: CduSide) {
         val state = current()
         val lcd = lcd(side, state)
 
-        // RSK 6 on a sim menu page that offers the settings prompt opens the setup pages
-        // instead of going to the simulator.
-        if (key == CduKey.Rsk(6) && !setup.isOpen(side)) {
+        if (picksMenuPrompt(key, side, state, lcd)) {
             // The early return skips both setup.press and the hold tracking below, so this press
             // produces no simulator event.
-            simScreen(side, state, lcd)?.let {
-                if (SetupPages.menuOffersSettings(it)) {
-                    setup.openFromMenu(side)
-                    return
-                }
-            }
+            setup.openFromMenu(side)
+            return
         }
         if (!setup.press(key, side, context(lcd))) adapter.key(SimCdu.KeyEvent(side, key, true))
         // Hold tracking runs after routing, whether the key went to the setup pages or to the
@@ -115,17 +124,31 @@
      * higher floor for LCDs: a stored 300 gives 850 on an LCD but stays 300 on a CRT.
      */
     fun brightness(lcd: Boolean): Int =
-        when (settings.brightnessMode) {
-            BrightnessMode.OFF -> CduBrightness.MAX
-            else ->
-                settings.localBrightness.coerceIn(if (lcd) CduBrightness.LCD_MIN else 0, CduBrightness.MAX)
-        }
+        if (brightnessOff) CduBrightness.MAX else clampBrightness(settings.localBrightness, lcd)
 
     fun setBrightness(v: Int, lcd: Boolean) {
         // Ignored in OFF mode, so the stored local value survives until the mode changes.
-        if (settings.brightnessMode == BrightnessMode.OFF) return
-        settings.localBrightness = v.coerceIn(if (lcd) CduBrightness.LCD_MIN else 0, CduBrightness.MAX)
-    }
+        if (brightnessOff) return
+        settings.localBrightness = clampBrightness(v, lcd)
+    }
+
+    /**
+     * In OFF mode luminance stays at full (1.0) and the dim factor is not applied.
+     */
+    private fun dim(brightness: Int, lcd: Boolean): Double =
+        if (brightnessOff) 1.0 else CduBrightness.dimFactor(brightness, lcd)
+
+    /**
+     * Read from the settings each time, so a mode change takes effect on the next call.
+     */
+    private val brightnessOff: Boolean
+        get() = settings.brightnessMode == BrightnessMode.OFF
+
+    /**
+     * The one range for stored and shown brightness: LCDs have a higher floor than CRTs.
+     */
+    private fun clampBrightness(v: Int, lcd: Boolean): Int =
+        v.coerceIn(if (lcd) CduBrightness.LCD_MIN else 0, CduBrightness.MAX)
 
     fun lighting(): CduLighting {
         // PSX_SYNC is drawn as BRIGHT because only default LightInputs are passed. The backlight
@@ -140,29 +163,15 @@
     fun drawState(side: CduSide, state: AircraftState = current()): CduDrawState? {
         val unit = state.units[side] ?: return null
         val lcd = lcd(side, state)
-        val inSetup = setup.isOpen(side)
-
-        // An open setup page fully replaces the simulator text for this side.
-        var screen = if (inSetup) setup.screen(side, lcd, context(lcd))
-        else CduScreen.build(unit.text, unit.colour, lcd)
-        // The settings prompt is only added to simulator pages, never to setup pages.
-        if (!inSetup && SetupPages.menuOffersSettings(screen)) {
-            screen = SetupPages.withMenuPrompt(screen, lcd)
-        }
-        // The hint is written over either kind of screen.
-        if (setup.showsHint(side)) {
-            screen = screen.withScratchpadMessage(SetupPages.HOLD_HINT, lcd)
-        }
+        val screen = shownScreen(side, state, lcd) ?: return null
 
         val brightness = brightness(lcd)
         val s = settings
-        // Setup pages are never blanked, even when the simulator blanks the unit. In OFF mode
-        // luminance stays at full (1.0) and the dim factor is not applied.
+        // Setup pages are never blanked, even when the simulator blanks the unit.
         return CduDrawState(
             screen = screen,
-            blank = if (inSetup) false else unit.blank,
-            dim = if (s.brightnessMode == BrightnessMode.OFF) 1.0
-            else CduBrightness.dimFactor(brightness, lcd),
+            blank = unit.blank && !setup.isOpen(side),
+            dim = dim(brightness, lcd),
             lights = unit.lights, pressed = emptySet(), brightness = brightness,
             font = s.screenFont, weight = s.screenWeight, keyFont = s.keyFont,
             lighting = lighting(),
@@ -174,6 +183,24 @@
         )
     }
 
+    /**
+     * An open setup page fully replaces the simulator text for this side. The hint is written
+     * over either kind of screen. Returns null when setup is closed and the side has no unit.
+     */
+    private fun shownScreen(side: CduSide, state: AircraftState, lcd: Boolean): CduScreen? {
+        val page = if (setup.isOpen(side)) setup.screen(side, lcd, context(lcd))
+        else simScreen(side, state, lcd)?.let { withPrompt(it, lcd) }
+        return if (setup.showsHint(side)) page?.withScratchpadMessage(SetupPages.HOLD_HINT, lcd)
+        else page
+    }
+
+    /**
+     * The settings prompt is only added to simulator pages, never to setup pages.
+     */
+    private fun withPrompt(simPage: CduScreen, lcd: Boolean): CduScreen =
+        if (SetupPages.menuOffersSettings(simPage)) SetupPages.withMenuPrompt(simPage, lcd)
+        else simPage
+
     // ---- RCP -----------------------------------------------------------------------------
 
     fun radio(p: RcpSide, state: AircraftState = current()): RcpState =
@@ -189,17 +216,18 @@
         return n.copy(standby = turning.shown(p, true, n.standby)).asRcp()
     }
 
+    fun pressRadio(b: RcpButton, p: RcpSide, nav: Boolean) =
+        sendRadioKey(b, p, nav, down = true)
+
+    fun releaseRadio(b: RcpButton, p: RcpSide, nav: Boolean) =
+        sendRadioKey(b, p, nav, down = false)
+
     /**
      * Press and release send the same event type, differing only in the pressed flag.
      */
-    fun pressRadio(b: RcpButton, p: RcpSide, nav: Boolean) {
-        if (nav) adapter.navKey(SimCdu.NavKeyEvent(p, b, true))
-        else adapter.radioKey(SimCdu.RadioKeyEvent(p, b, true))
-    }
-
-    fun releaseRadio(b: RcpButton, p: RcpSide, nav: Boolean) {
-        if (nav) adapter.navKey(SimCdu.NavKeyEvent(p, b, false))
-        else adapter.radioKey(SimCdu.RadioKeyEvent(p, b, false))
+    private fun sendRadioKey(b: RcpButton, p: RcpSide, nav: Boolean, down: Boolean) {
+        if (nav) adapter.navKey(SimCdu.NavKeyEvent(p, b, down))
+        else adapter.radioKey(SimCdu.RadioKeyEvent(p, b, down))
     }
 
     /**
@@ -208,10 +236,17 @@
      */
     fun rotateRadio(k: RcpKnob, clicks: Int, p: RcpSide, nav: Boolean) {
         val state = current()
-        val standby = if (nav) state.navs[p]?.standby else state.radios[p]?.standby
+        if (nav) {
+            predict(k, clicks, p, true, state.navs[p]?.standby)
+            adapter.navKnob(SimCdu.NavKnobEvent(p, k, clicks))
+        } else {
+            predict(k, clicks, p, false, state.radios[p]?.standby)
+            adapter.radioKnob(SimCdu.RadioKnobEvent(p, k, clicks))
+        }
+    }
+
+    private fun predict(k: RcpKnob, clicks: Int, p: RcpSide, nav: Boolean, standby: String?) {
         turning.turn(p, nav, k, clicks, standby.orEmpty())
         turns++
-        if (nav) adapter.navKnob(SimCdu.NavKnobEvent(p, k, clicks))
-        else adapter.radioKnob(SimCdu.RadioKnobEvent(p, k, clicks))
     }
 }
